The command tests mostly check one side of behaviour that comes in mirrored pairs. The arena test checks the top of one goal mouth, the side of the other and only one corner of each goal back. The team command is only shown assigning orange. Only an orange win is announced. Hoops frames are checked on one side and their removal at two spots. Suggestions are tried with one prefix. A bug that breaks only the blue half of the arena, the blue team or a blue win would pass unnoticed. Each mirrored half should be covered, along with the clock display away from the start value.

The arena test relies on the two goals being alike but checks different things at each one. At the blue end it checks that the mouth at z -33 is open at y 70 and that there is blue glass above it at y 74. At the orange end it checks orange glass beside the mouth at x 8. It never checks that the orange mouth is open, that the orange end has glass above its mouth, or that the blue end has glass beside it. The goal backs are sampled once each, at x -6 on the blue side and x 6 on the orange side. If the builder mirrored only one coordinate correctly, or built one goal from the wrong colour, half of these checks would still pass.

I mirror each of those points. The orange mouth at (0, 70, 33) should be air and (0, 74, 33) should be orange glass. The blue side of the mouth at (-8, 70, -33) should be blue glass. The backs are checked at the opposite x as well, (6, 70, -38) in blue and (-6, 70, 38) in orange. The existing comment already speaks of the goals at z ±33 and z ±38, but it names only x 8 for the side, so I change it to x ±8 and note that both backs are sampled at x ±6. The symmetry is an inference from how the existing points are spread and from the colour of each wall, so these checks are meant to pin that symmetry down rather than rely on it.

The team test shows that "ORANGE" is accepted in any case and sets the nearest car's getPitchTeam to 1. It also shows that an unknown name answers 0 with "Escolhe blue ou orange.". It never runs "team blue" against a car. The only blue assignment comes at the very start, when no car exists and the answer is the "Não há carro por perto" refusal. A broken blue branch, for example one that answered 1 without changing the team, would therefore go unnoticed. The first car reading 0 proves nothing either, since 0 is what a fresh car probably starts with.

So after the purple refusal I run "team Blue" in mixed case against the same pair of cars. The player still stands at x 5, so the second car is still the nearest. The expected answer is 1 with the chat line "Equipa: Azul". That text follows the pattern of "Equipa: Laranja" and uses the same Portuguese team name the HUD uses for blue, "Azul". The second car should go from 1 back to 0, and the first car should still read 0. The before and after values are what make this a real check: today the second car reads 1 after the orange step, and after the blue step it must read 0.

The match start test places a blue and an orange car and checks the position and yaw of both. It checks the boost of the blue car only. Kickoff probably resets every car the same way, but the point of the test is to show that both teams are reset, so I add the same 33.0F check for the orange car. This is small, but it closes the one place in that test where only one team is checked.

The Hoops test checks both frames, at z -29 and 29, but only the gold at x -4 on y 76 and at the top (0, 79). After switching to Soccar it checks just two spots: (-4, 76, 29) and (0, 73, -29). It never checks that the top of either frame is gone, or that the x -4 post on the blue side is gone. A cleanup that cleared only one frame's top, or only one side, would pass.

I add the x 4 post beside the x -4 one in the build loop, since a hoop framed only on one side would not be a hoop. I turn the removal checks into a loop over both z values that expects air at (-4, 76, z), (4, 76, z), (0, 79, z) and (0, 73, z). Both removal checks in the test today fall inside that loop: z 29 at (-4, 76) and z -29 at (0, 73). Nothing is loosened. I update the comment to say the frames are gold at x ±4 and that the next mode clears every one of those spots on both frames.

The clock test covers the HUD only at 4:59 and in overtime. It covers the end of the match only with orange ahead 2 to 0. One formatted time proves little. A start of 6000 ticks minus 20 is 5980 ticks, which is 299 seconds, and 299 gives 4:59 whether the code rounds up or down. It also never checks that a goal count shows on the HUD, since both scores are 0 there. The blue-win text has never been produced.

I add a separate test so that the existing overtime and orange-win path stays as it is. After the arena and a match start, I set remainingTicks to 1500 and blueScore to 1 and tick 20 times. That leaves 1480 ticks, which is exactly 74 seconds. The HUD should read "Azul 1  |  1:14  |  0 Laranja". I pick a value whose seconds part has two digits and divides exactly, so the check does not depend on zero-padding or rounding, neither of which the suite shows today. It does depend on the HUD being refreshed within those 20 ticks, which the existing 4:59 check already shows.

Still in that test, I set remainingTicks to 1, blueScore to 3 and orangeScore to 1, then tick once. The match must end without overtime: active and overtime both false. The chat must announce "[Rocket Pitch] Fim da partida — Azul vence  (3–1)". The existing orange line "(0–2)" with orange at 2 shows that the score is written blue first, so a 3 to 1 blue lead reads "(3–1)". The double space before the parenthesis and the en dash are copied from that line exactly. I assign blueScore the same way the clock test already assigns orangeScore. It is probably the matching public field on the arena, and that still has to be checked when compiling.

The suggestion test checks a prefix that keeps two modes and an empty team argument that offers both teams. It never checks the full mode list or its order, a team prefix that narrows the list, or a prefix that matches nothing. I add three checks. An empty mode argument gives soccar, hoops, snow_day, dropshot, rumble and heatseeker, in the order the mode test already uses for its table. That order is consistent with "s" giving soccar before snow_day. The team prefix "o" gives only orange. The mode prefix "x" gives an empty list, compared against List.of(). This works because List equality compares contents, not the list class. The comment grows to describe all of these.

I consider, and reject, a check that "match stop" needs an operator in the permission test. Nothing in the current tests says whether stop is restricted, and guessing wrong would encode made-up behaviour. I also leave the overtime goal out. Scoring a golden goal would need the ball to be driven into a goal, and nothing here does that.

No imports change. Every call I use is already used in the file in the same way: blockIs, world.run, world.chat, world.tick, arena() fields, getPitchTeam, getBoost, getCompletionSuggestions and the assertions. The one exception is the blueScore field, which is inferred from its orange twin. The mode test also goes through soccar and hoops, so the Hoops frames are built elsewhere too, but it checks nothing about blocks, so there is no overlap to remove.

@@ -79,17 +79,22 @@
 		assertEquals(1, world.run("telnorix arena"));
 		// The floor lies at y 67: white concrete at the two checked marks and smooth stone
 		// elsewhere. Glass walls stand at x -21 (blue) and x 21 (orange). Each goal mouth at z ±33
-		// is open at y 70, with glass above it at y 74 and beside it at x 8, and the goal backs
-		// stand at z ±38.
+		// is open at y 70, with glass above it at y 74 and beside it at x ±8, and the goal backs
+		// stand at z ±38. Both goals are checked at the same mirrored points, the backs at x ±6.
 		assertTrue(blockIs(0, 67, 5, Blocks.CONCRETE.white()));
 		assertTrue(blockIs(5, 67, 16, Blocks.CONCRETE.white()));
 		assertTrue(blockIs(5, 67, 5, Blocks.SMOOTH_STONE));
 		assertTrue(blockIs(-21, 70, 0, Blocks.STAINED_GLASS.blue()));
 		assertTrue(blockIs(21, 70, 0, Blocks.STAINED_GLASS.orange()));
 		assertTrue(blockIs(0, 70, -33, Blocks.AIR));
+		assertTrue(blockIs(0, 70, 33, Blocks.AIR));
 		assertTrue(blockIs(0, 74, -33, Blocks.STAINED_GLASS.blue()));
+		assertTrue(blockIs(0, 74, 33, Blocks.STAINED_GLASS.orange()));
+		assertTrue(blockIs(-8, 70, -33, Blocks.STAINED_GLASS.blue()));
 		assertTrue(blockIs(8, 70, 33, Blocks.STAINED_GLASS.orange()));
 		assertTrue(blockIs(-6, 70, -38, Blocks.STAINED_GLASS.blue()));
+		assertTrue(blockIs(6, 70, -38, Blocks.STAINED_GLASS.blue()));
+		assertTrue(blockIs(-6, 70, 38, Blocks.STAINED_GLASS.orange()));
 		assertTrue(blockIs(6, 70, 38, Blocks.STAINED_GLASS.orange()));
 		assertEquals(67.0, arena().floorY);
 		// The player is moved onto the floor at (0, 68, -12).
@@ -146,6 +151,12 @@
 		assertEquals(1, world.all(RocketCarEntity.class).get(1).getPitchTeam());
 		assertEquals(0, world.run("telnorix team purple"));
 		assertEquals(List.of("Escolhe blue ou orange."), world.chat());
+		// Blue is accepted in any case too and turns the nearest car back from 1 to 0, while the
+		// farther car stays at 0.
+		assertEquals(1, world.run("telnorix team Blue"));
+		assertEquals(List.of("Equipa: Azul"), world.chat());
+		assertEquals(0, world.all(RocketCarEntity.class).get(1).getPitchTeam());
+		assertEquals(0, near.getPitchTeam());
 	}
 
 	@Test
@@ -173,6 +184,7 @@
 		assertEquals(List.of(-3.0, 68.0, -12.0, 0.0), List.of(blue.getX(), blue.getY(), blue.getZ(), (double) blue.getYRot()));
 		assertEquals(List.of(-3.0, 68.0, 12.0, 180.0), List.of(orange.getX(), orange.getY(), orange.getZ(), (double) orange.getYRot()));
 		assertEquals(33.0F, blue.getBoost());
+		assertEquals(33.0F, orange.getBoost());
 		// Stop answers 1, sends an announcement and leaves the arena inactive.
 		assertEquals(1, world.run("telnorix match stop"));
 		assertEquals(List.of("[Rocket Pitch] Partida parada."), world.chat());
@@ -209,16 +221,22 @@
 	void hoopsBuildsGoldFramesThatTheNextModeRemoves() throws CommandSyntaxException {
 		world.run("telnorix arena");
 		world.run("telnorix mode hoops");
-		// Hoops frames stand at z -29 and 29, with gold at x -4 on y 76 and at the top on y 79,
-		// and open in the middle. Switching to Soccar removes them.
+		// Hoops frames stand at z -29 and 29, with gold at x ±4 on y 76 and at the top on y 79,
+		// and open in the middle. Switching to Soccar clears both posts, the top and the lower
+		// middle of each frame.
 		for (int z : new int[] {-29, 29}) {
 			assertTrue(blockIs(-4, 76, z, Blocks.GOLD_BLOCK));
+			assertTrue(blockIs(4, 76, z, Blocks.GOLD_BLOCK));
 			assertTrue(blockIs(0, 79, z, Blocks.GOLD_BLOCK));
 			assertTrue(blockIs(0, 76, z, Blocks.AIR));
 		}
 		world.run("telnorix mode soccar");
-		assertTrue(blockIs(-4, 76, 29, Blocks.AIR));
-		assertTrue(blockIs(0, 73, -29, Blocks.AIR));
+		for (int z : new int[] {-29, 29}) {
+			assertTrue(blockIs(-4, 76, z, Blocks.AIR));
+			assertTrue(blockIs(4, 76, z, Blocks.AIR));
+			assertTrue(blockIs(0, 79, z, Blocks.AIR));
+			assertTrue(blockIs(0, 73, z, Blocks.AIR));
+		}
 	}
 
 	@Test
@@ -251,12 +269,37 @@
 	}
 
 	@Test
+	void clockShowsMinutesAndSecondsAndAnnouncesABlueWin() throws CommandSyntaxException {
+		world.run("telnorix arena");
+		world.run("telnorix match start");
+		// With 1500 ticks left, 20 more leave 1480: 74 seconds, shown as 1:14 next to a blue lead
+		// of 1 to 0.
+		arena().remainingTicks = 1500;
+		arena().blueScore = 1;
+		world.tick(20);
+		assertEquals("Azul 1  |  1:14  |  0 Laranja", world.player.actionBar.getString());
+		world.chat();
+		// With blue ahead 3 to 1 when time runs out, the match ends without overtime and blue is
+		// announced as the winner, blue's score written first.
+		arena().remainingTicks = 1;
+		arena().blueScore = 3;
+		arena().orangeScore = 1;
+		world.tick(1);
+		assertTrue(!arena().active && !arena().overtime);
+		assertEquals(List.of("[Rocket Pitch] Fim da partida — Azul vence  (3–1)"), world.chat());
+	}
+
+	@Test
 	void modeAndTeamArgumentsSuggestTheirNames() throws CommandSyntaxException {
-		// Suggestions are filtered by the typed prefix: "s" keeps soccar and snow_day in that
-		// order, and an empty team argument offers both team names.
+		// Suggestions are filtered by the typed prefix: an empty mode argument offers all six modes
+		// in order, "s" keeps soccar and snow_day in that order and "x" keeps none. An empty team
+		// argument offers both team names and "o" keeps only orange.
 		var dispatcher = world.server.getCommands();
 		var source = new net.minecraft.commands.CommandSourceStack(world.player);
+		assertEquals(List.of("soccar", "hoops", "snow_day", "dropshot", "rumble", "heatseeker"), dispatcher.getCompletionSuggestions("telnorix mode ", source));
 		assertEquals(List.of("soccar", "snow_day"), dispatcher.getCompletionSuggestions("telnorix mode s", source));
+		assertEquals(List.of(), dispatcher.getCompletionSuggestions("telnorix mode x", source));
 		assertEquals(List.of("blue", "orange"), dispatcher.getCompletionSuggestions("telnorix team ", source));
+		assertEquals(List.of("orange"), dispatcher.getCompletionSuggestions("telnorix team o", source));
 	}
 }
